Getting the chain of references from a reached object back to the start object means looping over single predecessor lookups, and a lookup of -1 is the same for the start object and for one never reached. Offer the whole chain in one call, with unreached objects clearly distinguishable.

Today the iterator answers only one step at a time: `predcessor` returns whatever `myPredecessor` holds for the given index. Every slot is filled with -1 at construction, and both the start object and any index the walk never reaches keep that value. So a caller who wants the route has to write the loop, and a -1 on the very first lookup does not say whether the index is the start or was never found. Suppose the start is index 4, 7 is discovered from 4, and 9 from 7. Then `predcessor(9)` gives 7, `predcessor(7)` gives 4 and `predcessor(4)` gives -1, but for an unreached index 2 it gives -1 as well.

I want a method on the iterator that returns the chain as an `int[]`, running from the requested index to the start with both included. For 9 it gives 9, 7, 4; for 4 it gives just 4; for 2 it gives an empty array. The difference between the last two comes from `myVisited`, whose bit should be set for the start and for each index at the moment it is discovered, along with its predecessor. Changing what `predcessor` returns for unreached indices would also separate the cases, but `predcessor` is already handed around as a plain function from int to int, so its results must stay as they are.

The length is not known in advance, so I walk the chain once to count and once to fill. That avoids a growable list of boxed integers, and the second walk costs little because it only repeats the same lookups. Each index gets its predecessor once, when first discovered, so the chain cannot loop and always ends at -1. An index that is discovered but not yet returned already has a full chain, so the call also works in the middle of the walk. The result is a separate array, so it stays usable after `close`, though the call itself has to come before it.

A test should pin down the order for a chain of three, the single-element result for the start object, the empty result for an unreached index, and an index that refers to two reached objects on the way, where the first discovery decides the route. The comment on the initial -1 should also say that the value alone does not tell the two cases apart.

@@ -28,6 +28,7 @@
                            IntMultimap inbounds,
                            BfsObjectIterator.Pred canProcess) {
     // Every slot starts at -1, and the start object and any never-reached index keep that value.
+    // Only myVisited tells those two cases apart.
     myPredecessor = new IntList.OffHeap(totalInstances);
     for (int i = 0; i < totalInstances; i++) {
       myPredecessor.put(i, -1);
@@ -72,6 +73,25 @@
     return myPredecessor.get(value);
   }
 
+  // Indices from value back to the start object, both included. Empty when value has not been
+  // discovered so far.
+  public int[] pathToStart(int value) {
+    if (!myVisited.get(value)) {
+      return new int[0];
+    }
+    int length = 0;
+    for (int i = value; i != -1; i = myPredecessor.get(i)) {
+      length++;
+    }
+    int[] path = new int[length];
+    int current = value;
+    for (int i = 0; i < length; i++) {
+      path[i] = current;
+      current = myPredecessor.get(current);
+    }
+    return path;
+  }
+
   public void close() {
     myQueue.close();
     myPredecessor.close();
